The home screen's notice dialog is hard-wired to come back once a day. Some deployments want it to appear less often, for example only every few days, without losing the "due after midnight" behaviour. The screen should accept a number of calendar days to wait after the day the notice was last shown. It should keep today's one-day behaviour when nothing is configured and reject values below one day.

Today isNoticeExpired reads the stored timestamp from mModel.getLastSyncTime(). A value of 0 means the notice is due at once. Otherwise it truncates the timestamp to midnight of that day, then calls lastSynced.add(Calendar.DATE, 1). The notice is due once System.currentTimeMillis() is past that threshold. The one-day step is a literal inside the method, so the only cadence the presenter offers is daily. Anyone wanting a longer gap would have to copy the calendar logic or change the constant for every user of the presenter.

I want to keep the midnight truncation exactly as it is and only make the number of days variable. So I am adding an int field, noticeIntervalDays, initialised to 1, and a public setter, setNoticeIntervalDays, that the activity or whoever builds the presenter can call. I considered storing the interval in the model next to the last sync time. That would change what the model persists and would need new model methods I cannot define here. A plain field keeps the setting local to this presenter. The presenter is activity-scoped, so the value has to be applied each time a presenter is created, and the setter's comment says it is not saved. I am also not adding a constructor parameter, because the factory calls new MainPresenter(model, rootView) with two arguments, and that must keep compiling unchanged.

The edge case is a value below one. Zero or a negative count would put the threshold on or before the last display day, so the dialog could show again on the same day. That would break the class comment's promise of at most once per calendar day. I reject such values with an IllegalArgumentException rather than clamping them silently, so a misconfiguration surfaces at once. Because the minimum is one, the class-level comment stays true. The zero-timestamp shortcut and the rule that the timestamp is written only after a dialog is shown stay untouched. The comments above isNoticeExpired and on the truncation step mention a fixed single day, so I am rewording them to speak of the configured count.

Two examples. With the default, a notice last shown Monday at 15:30 gives a threshold of Tuesday 00:00, under both the present and the new lines. A call on Tuesday at 08:00 shows it again. With the interval set to 3, the same Monday 15:30 display gives a threshold of Thursday 00:00. Today a call on Tuesday at 08:00 would fetch the notice. Under the new lines it returns false until after Thursday midnight.

A test should pin down several things. The default still yields next-midnight. An interval of 3 moves the threshold three days past the truncated date. A call exactly at the threshold is still not due, because the comparison is strict greater-than. setNoticeIntervalDays(0) and negative values throw while leaving the previous interval in place.

@@ -56,6 +56,11 @@
     BookAdapter bookStoreAdapter;
 
     private String token;
+    /**
+     * Number of calendar days that must pass after the day a notice was last shown before
+     * showNoticeIfNeeded fetches it again. One day keeps the once-per-day behaviour.
+     */
+    private int noticeIntervalDays = 1;
     /**
      * This initializer runs after the super constructor returns, so it relies on mModel being set
      * there. The model must already hold a user, because the constructor reads its token right
@@ -156,7 +161,19 @@
                 });
     }
 
-    // The notice is due again once the calendar day of the last display has passed
+    /**
+     * Sets how many calendar days the notice stays hidden after the day it was last shown. The
+     * value applies only to this presenter and is not saved in the model.
+     */
+    public void setNoticeIntervalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Notice interval must be at least one day: " + days);
+        }
+        this.noticeIntervalDays = days;
+    }
+
+    // The notice is due again once the configured number of calendar days after the day of the
+    // last display has passed
     private boolean isNoticeExpired() {
         // Zero means no notice has been recorded yet, so the notice is due at once.
         long lastSyncTime = mModel.getLastSyncTime();
@@ -165,11 +182,12 @@
         }
         Calendar lastSynced = Calendar.getInstance();
         lastSynced.setTimeInMillis(lastSyncTime);
-        // Truncates the last display time to midnight of that day and then adds one day. For
-        // example, a notice last shown at 15:30 sets the threshold at 00:00 the next day, so the
-        // notice becomes due only after that midnight, however few hours have passed.
+        // Truncates the last display time to midnight of that day and then adds noticeIntervalDays
+        // days. For example, with the default of one day a notice last shown at 15:30 sets the
+        // threshold at 00:00 the next day, so the notice becomes due only after that midnight,
+        // however few hours have passed; with three days the threshold moves three days ahead.
         lastSynced.set(lastSynced.get(Calendar.YEAR), lastSynced.get(Calendar.MONTH), lastSynced.get(Calendar.DATE), 0, 0, 0);
-        lastSynced.add(Calendar.DATE, 1);
+        lastSynced.add(Calendar.DATE, noticeIntervalDays);
         long nextSyncTime = lastSynced.getTimeInMillis();
         return System.currentTimeMillis() > nextSyncTime;
     }
